The watchdog tests only cover our own live mandant, which the watchdog can recognise as its own. A mandant held open by another process on the same shared temp folder, whose lock file's heartbeat keeps moving, is never tested. A watchdog that wrongly deletes such a folder would wipe another user's open data without any test failing. The tests also never check that a directory without a lock, left alone in the first round because it was young, is removed once it has aged. Both cases should be pinned down by tests.

The first test builds a mixed temp folder. It holds the model's own mandant, a "crashed" mandant whose lock file carries a fixed heartbeat of 42, an old and a young directory without locks, a foreign directory and a stray file. Then it starts `TempDir_WD` and looks at the folder twice, about 2 s after start and again 30 s later. The second test only checks logging when the folder is missing. That leaves one case uncovered, and it is the case the heartbeat exists for.

The crashed directory shows how the watchdog reads a lock. It survives the first round and is gone after the second. So the watchdog does not judge a lock file from one look. It probably records the heartbeat in one round and compares it in the next. A constant value means nobody is holding the mandant. The test proves the negative half of that rule: an unchanging heartbeat leads to deletion. It never proves the positive half, that a heartbeat which moves between rounds keeps the directory. The only surviving mandant in the test is `live`, our own. The watchdog may well protect that one by another route, since it runs in the same process as the model. A watchdog that deleted every locked directory except its own process's would pass both tests and still destroy the open data of a second process on the same machine.

So I want a third test that acts like a second process. It writes a lock file under a skm-prefixed directory, starts the watchdog, and after the first round rewrites the lock with a new heartbeat. Then it waits for the second round and asserts that the directory is still there. The constant-heartbeat mandant goes next to it as a control. Without the control, a watchdog that simply never ran a second round would pass the test, because "foreign still exists" is also true of a watchdog doing nothing. With it, the crashed directory's removal shows that the second round really happened and really judged heartbeats. The foreign directory's survival then means something.

This test should not use the model's temp directory. The first test takes `model.mandant_temp_dir.getParentFile()`, so the model's own mandant sits in the folder being cleaned. Here I want the foreign lock file to be the only live one, so no self-recognition can stand in for the heartbeat rule. `TempDir_WD` takes any folder in its constructor, as the missing-folder test shows. So a fresh folder from the `TemporaryFolder` rule is enough. I keep the "skm…tmp" naming for the mandant directories. In the first test the directory called "other" is removed outright, so the prefix probably decides whether a directory is treated as a mandant candidate at all. A stray file goes into the new folder too, to show that the first round already did its cleaning while both locked directories stayed.

Writing lock files now happens twice or more, so I pull it into a helper `write_lock(File mandant, long heartbeat)` next to `dir`. It writes a long 0 and then the heartbeat, exactly the bytes the first test writes inline today: `writeLong(0)` then `writeLong(42)`, putting the heartbeat at offset 8 as the comment says. The helper closes the stream in a finally block, which the inline version does not. The first test then calls `write_lock(crashed, 42)` and keeps its comment about offset 8. The file content is byte for byte the same, so that test's behaviour does not change. Rewriting with `new FileOutputStream` truncates and rewrites the whole 16 bytes. This is what a live mandant updating its heartbeat would leave on disk.

Take the new test with foreign heartbeat 1 and crashed heartbeat 7. At about 2 s, stray.txt is gone and both directories exist. Then the foreign lock becomes heartbeat 2 while the crashed one stays at 7. After the second round, 30 s after the first, the crashed directory is gone and the foreign directory is still there. So are its lock file and a small data file I place inside it. Checking the data file matters. A watchdog that kept the directory but emptied it would pass a bare `exists()` on the folder and still lose the other process's data. The timing of the rewrite is safe. It happens right after the 2 s check, long before the next round 30 s on, so the watchdog sees 1 in round one and 2 in round two.

The second gap sits in the first test itself. `young_without_lock` is asserted to exist after the first round and is never looked at again. `old_without_lock` was backdated 6 s and counted as old, so the age limit for directories without a lock is below 6 s. By the second round, some 32 s after creation, the young directory is well past that. Nothing is written into it after `mkdir`, so its modification time stays at creation. It should probably be gone then. Asserting `assertFalse(young_without_lock.exists())` next to the crashed check pins down that "young" only postpones removal. Without it, a watchdog that spared lockless directories forever after seeing them young once would go unnoticed.

Both additions only add checks. The crashed, live, stray, other and old assertions stay as they are. The save-and-reopen at the end of the first test, with its count of two locks, is untouched. The finally block that interrupts `wd.my_thread` is copied into the new test. An assertion failure there must not leave a watchdog thread cleaning a temp folder that JUnit is about to delete.

I considered a third round in the new test, with the foreign heartbeat stopping after it moved, to show that a once-live mandant is removed when it dies. That would add another 30 s to a suite whose first test already sleeps 32 s. The crashed control already covers "constant heartbeat means removal". So two rounds are enough.

I also considered asserting that the thread ends after the interrupt. The file gives no sign of how the watchdog reacts to an interrupt beyond being stopped by it. Pinning that down belongs to another change.

The file header lists the tests by order, so it needs a sentence for the third one. Otherwise the comment describes two tests where there are three. The new test is placed last so the existing two keep their positions and their descriptions stay correct.

The new test should fail if the watchdog ignores a moving heartbeat on a foreign lock, or deletes the contents of a kept mandant. The first test should now also fail if an aged lockless directory survives the second round. Everything it checked before is still checked.

@@ -3,7 +3,8 @@
  * a live mandant among leftovers, starts the watchdog, and checks what is gone after about 2 s and
  * again 30 s later. It then saves and reopens the mandant to show its data survived. The second
  * test points the watchdog at a folder that does not exist and counts the log records from its
- * thread.
+ * thread. The third test plays a mandant of another process, whose heartbeat moves between the
+ * rounds, next to a crashed one, and checks that only the crashed one is removed.
  */
 package bririMex;
 
@@ -39,6 +40,21 @@
 		return d;
 	}
 
+	/**
+	 * Writes a mandant lock file the way a running mandant does: a long at offset 0 and the
+	 * heartbeat as the long at offset 8. Writing it again with another heartbeat is what a live
+	 * mandant of another process does between two rounds of the watchdog.
+	 */
+	void write_lock(File mandant, long heartbeat) throws Exception {
+		DataOutputStream lck = new DataOutputStream(new FileOutputStream(new File(mandant, "mandant_db.lck")));
+		try {
+			lck.writeLong(0);
+			lck.writeLong(heartbeat);
+		} finally {
+			lck.close();
+		}
+	}
+
 	@Test
 	public void keeps_live_mandants_and_removes_the_rest() throws Exception {
 		model.insert_lock("Tor", 255, false, false, false);
@@ -47,10 +63,7 @@
 
 		// a crashed mandant: its heartbeat (the long at offset 8) never changes
 		File crashed = dir(temp, "skm1crashed.tmp");
-		DataOutputStream lck = new DataOutputStream(new FileOutputStream(new File(crashed, "mandant_db.lck")));
-		lck.writeLong(0);
-		lck.writeLong(42);
-		lck.close();
+		write_lock(crashed, 42);
 		File old_without_lock = dir(temp, "skm2old.tmp");
 		// Backdated 6 s so this one counts as old, while the young directory below keeps the
 		// current time.
@@ -71,6 +84,8 @@
 			// the second round, 30 s later
 			Thread.sleep(30000);
 			assertFalse(crashed.exists());
+			// By now the young directory has aged past the limit as well and has no lock to keep it.
+			assertFalse(young_without_lock.exists());
 			assertTrue(live.exists());
 		} finally {
 			// Done in finally so the background thread is interrupted even when an assertion
@@ -121,4 +136,45 @@
 			logger.removeHandler(counter);
 		}
 	}
+
+	@Test
+	public void keeps_a_foreign_mandant_whose_heartbeat_moves() throws Exception {
+		// A temp folder of its own, so no mandant of this model is involved: the only lock files
+		// here are the ones written below.
+		File temp = folder.newFolder("shared_temp");
+
+		// A mandant of another process that is still running: it advances its heartbeat between
+		// the rounds and has data of its own.
+		File foreign = dir(temp, "skm5foreign.tmp");
+		write_lock(foreign, 1);
+		File foreign_data = new File(foreign, "data");
+		Files.write(foreign_data.toPath(), new byte[] { 1, 2, 3 });
+		// Next to it a crashed one, so the test also shows that the second round really ran.
+		File crashed = dir(temp, "skm6crashed.tmp");
+		write_lock(crashed, 7);
+		File stray = new File(temp, "stray.txt");
+		Files.write(stray.toPath(), new byte[] { 1 });
+
+		TempDir_WD wd = new TempDir_WD(temp);
+		wd.go();
+		try {
+			Thread.sleep(2000);
+			// First round: both lock holders are only noted, the stray file is gone.
+			assertFalse(stray.exists());
+			assertTrue(foreign.exists() && crashed.exists());
+
+			// The foreign mandant beats once before the next round; the crashed one stays silent.
+			write_lock(foreign, 2);
+
+			// the second round, 30 s later
+			Thread.sleep(30000);
+			assertFalse(crashed.exists());
+			// The foreign mandant is kept with everything in it, not just its directory.
+			assertTrue(foreign.exists());
+			assertTrue(new File(foreign, "mandant_db.lck").exists());
+			assertTrue(foreign_data.exists());
+		} finally {
+			wd.my_thread.interrupt();
+		}
+	}
 }
